Saving the settings screen can silently change settings the user never touched. On load, any privacy value other than 0 shows as the "mine" box, and any push value other than 1 shows as unticked. On save, however, the screen always sends "1" for "mine" and "0" for unticked. So a stored privacy value of 2, for example, comes back as 1 after a save that changed nothing. Saving should leave untouched settings exactly as the server holds them. It should still send the usual values for settings the user actually changes.

The screen decodes the server's settings in initConfigView and encodes them again in saveSettingData, and the two directions do not mirror each other. For privacy, the decoding is "0 ticks the all box, anything else ticks mine". The encoding reads only the all box and sends "0" when it is ticked, "1" otherwise. For push, the decoding is "1 ticks the box, anything else leaves it unticked". The encoding sends "1" or "0". Both decodings fold several stored values into one box state, and both encodings turn that state back into a single fixed value. The original value is lost on the way.

The comment in initConfigView gives the clearest case. message == 2 ticks cb_private_mine. If the user opens the screen and presses save without touching anything, cb_private_all is unticked, so the present code posts message "1". The server held 2 and now holds 1, though nobody asked for a change. The same happens to a push flag such as im_msg stored as 2: the box shows unticked, and saving posts "0". The save button posts every field at once, so changing one push box also rewrites all three privacy values and the other four push values.

The fix follows from what the screen already keeps. mobileConfig and userPrivacy hold the values the server last returned, and saveSettingData already refuses to post while mobileConfig is null. So whenever a save runs, the stored values are there to compare against. For each field, I can ask whether the box still reads the way the stored value decodes. If it does, the user has not changed that setting, and the stored value goes back unchanged. If it does not, the user flipped it, and the usual encoding applies.

For privacy this becomes a small rule. If the all box is ticked, send 0. Otherwise send the stored value when it is non-zero, and 1 when the stored value was 0, because then the user has just moved from "all" to "mine". For push, the rule is the mirror image. If the box is ticked, send 1. Otherwise send the stored value when it is not 1, and 0 when it was 1.

I put each rule in its own private helper, privacyValue and pushValue. Each takes the box and the stored number, so the eight fields become eight one-line calls rather than eight copies of the same condition. The fields are compared with integer literals everywhere in this class, so I treat them as int and pass them as such.

The wire format does not change. The request still posts strings in the same key order into the LinkedHashMap, ending with userid. String.valueOf of 0 and 1 gives exactly the "0" and "1" sent today, so every case the server sees now is unchanged. The only difference is that a stored value outside 0 and 1 is echoed back instead of being collapsed.

There is a second half to keeping the stored values honest. Today nothing updates mobileConfig or userPrivacy after a save. Once the comparison depends on them, stale values would give wrong answers. Suppose message was 2, the user ticks "all" and saves, so the server now holds 0. Then the user ticks "mine" and saves again in the same visit. Compared against the stale 2, the box matches the stored decoding, and 2 would be sent. That restores a value the user deliberately replaced, when the plain encoding would send 1.

So when the save succeeds with status 1, I write the posted values back into the two beans before the "保存成功" toast. The next save then compares against what the server holds. To reach those values from the anonymous IResponseListener, I compute them as final locals before building the map and use the same locals both for the params and for the write-back. That keeps the posted values and the stored values from drifting apart.

On failure, or on a status other than 1, the beans stay as they were. That matches the server, which presumably did not apply the change. A later save then compares against the last confirmed state, which is the right baseline.

I considered simpler options and rejected them. I could stop decoding several values into one state and show more boxes, but the layout has exactly two boxes per privacy pair and one per push flag. The server's extra values have no visible meaning here, so inventing UI for them is out of scope. I could also drop untouched fields from the request. But that changes what the endpoint receives and may depend on it accepting partial updates, which I have no reason to assume. Echoing the stored values keeps the request shape identical.

A few edge cases. cb_push_msg is neither loaded nor saved today, and that stays as it is. saveSettingData dereferences userPrivacy, but both beans are assigned together in the status-1 branch, so a non-null mobileConfig implies userPrivacy was set too. If user_privacy were ever missing, initConfigView would already have failed on it, so the existing guard is enough. The onCheckedChanged pairing is untouched: the save still reads only the all box of each pair, which that pairing keeps opposite to mine.

Some worked values. With message stored as 2 and no interaction, the present code posts "1" and the new code posts "2". With message stored as 0 and the user ticking cb_private_mine, both post "1". With im_msg stored as 2 and left unticked, the present code posts "0" and the new code posts "2". Ticking it posts "1" in both. With comment stored as 1 and the user unticking it, both post "0".

Comments have to follow. The field comment on the two beans should say they are the last values known to be on the server and are refreshed after a successful save. The decoding comment in initConfigView should say that saving sends the stored value back rather than the fixed one. The comment in saveSettingData that says privacy is sent as "0" or "1" is no longer accurate and needs rewording, and so does the push comment that says the values are sent the other way round with "1" when ticked.

A test in the settings test class should pin the round trip. Serve message 2 and im_msg 2, save without touching anything, and expect "2" for both in the posted params. Flip cb_private_mine to cb_private_all and expect "0". Then, after a successful response, flip it back and expect "1", not "2". Another case should check that a failed save leaves the next comparison against the original values.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Both stay null until a settings request returns status 1; saveSettingData refuses to post
-	 * while mobileConfig is null.
+	 * while mobileConfig is null. Afterwards they hold the values last known to be on the server:
+	 * a save sends a stored value back unchanged while its box still reads the same, and a
+	 * successful save writes the posted values back into them.
 	 */
 	private SettingInfoBean.UserPrivacy userPrivacy = null;
 	private SettingInfoBean.MobileConfig mobileConfig = null;
@@ -144,14 +146,17 @@
 
 	private void initConfigView() {
 		if (mobileConfig != null) {
-			// Push flags map 1 to ticked and any other value to unticked.
+			// Push flags map 1 to ticked and any other value to unticked. The box alone cannot show
+			// which unticked value was stored, so saveSettingData sends the stored value back while
+			// the box stays unticked.
 			cb_push_comment.setChecked(mobileConfig.comment == 1 ? true : false);
 			cb_push_mention.setChecked(mobileConfig.atme == 1 ? true : false);
 			cb_push_newfans.setChecked(mobileConfig.new_follow == 1 ? true : false);
 			cb_push_chat.setChecked(mobileConfig.im_msg == 1 ? true : false);
 			cb_push_privatemsg.setChecked(mobileConfig.new_message == 1 ? true : false);
 			// Privacy fields use the opposite sense: 0 ticks the "all" box and anything else ticks
-			// "mine". For example, message == 2 ticks cb_private_mine. Both boxes of a pair are
+			// "mine". For example, message == 2 ticks cb_private_mine, and saving without touching
+			// that pair sends 2 again rather than 1. Both boxes of a pair are
 			// set explicitly, so the pair ends consistent even though each setChecked also fires
 			// onCheckedChanged.
 			cb_comment_all.setChecked(userPrivacy.comment_weibo == 0 ? true : false);
@@ -203,19 +208,28 @@
 		}
 		showProgressDialog();
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		// Each privacy value is read from the "all" box alone, sent as "0" when ticked and "1"
-		// otherwise, which matches the decoding in initConfigView. The "mine" boxes are never read
-		// here.
-		params.put("comment_weibo", cb_comment_all.isChecked() ? "0" : "1");
-		params.put("message", cb_private_all.isChecked() ? "0" : "1");
-		params.put("space", cb_zone_all.isChecked() ? "0" : "1");
-
-		// Push values are sent the other way round, "1" when ticked.
-		params.put("comment", cb_push_comment.isChecked() ? "1" : "0");
-		params.put("atme", cb_push_mention.isChecked() ? "1" : "0");
-		params.put("new_message", cb_push_privatemsg.isChecked() ? "1" : "0");
-		params.put("new_follow", cb_push_newfans.isChecked() ? "1" : "0");
-		params.put("im_msg", cb_push_chat.isChecked() ? "1" : "0");
+		// Each privacy value is read from the "all" box alone: "0" when it is ticked. Otherwise the
+		// stored restricted value is sent back unchanged, or "1" if the stored value was 0, which
+		// matches the decoding in initConfigView. The "mine" boxes are never read here.
+		final int privacyComment = privacyValue(cb_comment_all, userPrivacy.comment_weibo);
+		final int privacyMessage = privacyValue(cb_private_all, userPrivacy.message);
+		final int privacySpace = privacyValue(cb_zone_all, userPrivacy.space);
+		params.put("comment_weibo", String.valueOf(privacyComment));
+		params.put("message", String.valueOf(privacyMessage));
+		params.put("space", String.valueOf(privacySpace));
+
+		// Push values are sent the other way round: "1" when ticked, otherwise the stored value, or
+		// "0" if the stored value was 1.
+		final int pushComment = pushValue(cb_push_comment, mobileConfig.comment);
+		final int pushAtme = pushValue(cb_push_mention, mobileConfig.atme);
+		final int pushNewMessage = pushValue(cb_push_privatemsg, mobileConfig.new_message);
+		final int pushNewFollow = pushValue(cb_push_newfans, mobileConfig.new_follow);
+		final int pushImMsg = pushValue(cb_push_chat, mobileConfig.im_msg);
+		params.put("comment", String.valueOf(pushComment));
+		params.put("atme", String.valueOf(pushAtme));
+		params.put("new_message", String.valueOf(pushNewMessage));
+		params.put("new_follow", String.valueOf(pushNewFollow));
+		params.put("im_msg", String.valueOf(pushImMsg));
 		params.put("userid", PushMessageReceiver.baidu_userid);
 		// The progress dialog opened above is dismissed only in this listener's onFinish.
 		UIHelper.reqPostData(this, BaseBean.class, params, 7, new IResponseListener() {
@@ -225,6 +239,15 @@
 				BaseBean resb = (BaseBean) response;
 				// A response with any status other than 1 shows no toast.
 				if (resb.status == 1) {
+					// The server now holds the posted values, so later saves compare against them.
+					userPrivacy.comment_weibo = privacyComment;
+					userPrivacy.message = privacyMessage;
+					userPrivacy.space = privacySpace;
+					mobileConfig.comment = pushComment;
+					mobileConfig.atme = pushAtme;
+					mobileConfig.new_message = pushNewMessage;
+					mobileConfig.new_follow = pushNewFollow;
+					mobileConfig.im_msg = pushImMsg;
 					showToast("保存成功");
 				}
 			}
@@ -243,6 +266,30 @@
 				showToast("保存失败");
 			}
 		});
+	}
+
+	/**
+	 * Encodes a privacy pair from its "all" box. A ticked box gives 0. An unticked box keeps the
+	 * stored value when that already decodes as "mine" (any non-zero value), and gives 1 when the
+	 * user has just moved the pair away from a stored 0.
+	 */
+	private int privacyValue(CheckBox allBox, int stored) {
+		if (allBox.isChecked()) {
+			return 0;
+		}
+		return stored != 0 ? stored : 1;
+	}
+
+	/**
+	 * Encodes a push flag from its box. A ticked box gives 1. An unticked box keeps the stored
+	 * value when that already decodes as unticked (any value other than 1), and gives 0 when the
+	 * user has just unticked a stored 1.
+	 */
+	private int pushValue(CheckBox box, int stored) {
+		if (box.isChecked()) {
+			return 1;
+		}
+		return stored != 1 ? stored : 0;
 	}
 
 	@Override
